The generic order dialog offers only OK and Cancel, so a caller has no way to let users go back to the default order. The preference widgets already offer this through a neutral button. The order dialog should be able to offer the same reset, signalled by null, without changing existing callers.

`showOrderDialog` builds a drag-sort list over the given items. It wires `ItemDropListener` for moves, sets `ItemSaveListener` as the positive button and leaves the negative button to cancel. There is no neutral button. The `ListCallback` contract already says that null means "use the default order". The sortable preference widgets probably rely on this, since they attach a reset listener to `setNeutralButton`. Code that opens a plain order dialog has no such option. Its only choices are to accept the dragged order or to cancel.

I plan to keep the current four-argument `showOrderDialog` working exactly as it does now by having it delegate to a new five-argument form with the flag set to false. That form takes a boolean `resettable`. When the flag is true, it installs a neutral button that passes null to the callback. For that button I want a small `ItemResetListener` alongside the existing `Item*` listeners, matching the `PrefItemResetListener` and `ArrayItemResetListener` pairs. I considered reusing `ArrayItemResetListener`, because its body is identical, but its name ties it to the NamedChoice-based array preference. Each family in this file keeps its own listeners, so I follow that pattern.

Take an example. The items are [A,B,C] and the user drags A from 0 to 2, so the backing list becomes [B,C,A]. With the old call or `resettable` false, there is no neutral button, and OK passes [B,C,A] as before. With `resettable` true, OK still passes [B,C,A], while the neutral button passes null. The items list stays reordered, but the callback is expected to rebuild the default order itself, just as the preference widgets do. The callback must be non-null here as well, because the reset listener calls it without a check, just as `ItemSaveListener` does.

A test should check three things. First, the four-argument form produces no neutral button. Second, the five-argument form with true gives a neutral button that hands exactly null to the callback. Third, OK still delivers the reordered list in both cases.

@@ -32,6 +32,14 @@
      * Lets the items be put in order by dragging; OK hands the reordered list to the callback.
      */
     public static void showOrderDialog(Context context, int title, List<?> items, ListCallback callback) {
+        showOrderDialog(context, title, items, callback, false);
+    }
+
+    /**
+     * Like the four-argument form; when resettable is true, a neutral button passes null to the
+     * callback so it can restore the default order.
+     */
+    public static void showOrderDialog(Context context, int title, List<?> items, ListCallback callback, boolean resettable) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(title);
         builder.setDialogView(R.layout.simple_dslv);
@@ -43,6 +51,9 @@
         listView.setAdapter(adapter);
         listView.setDropListener(new ItemDropListener(adapter));
         builder.setPositiveButton(new ItemSaveListener(callback, items));
+        if (resettable) {
+            builder.setNeutralButton(new ItemResetListener(callback));
+        }
         builder.setNegativeButton(null);
         DialogFactory.createAlertDialog(builder);
     }
@@ -188,4 +199,20 @@
             callback.onResult(items);
         }
     }
+
+    /**
+     * Passes null so the caller of showOrderDialog can restore its default order.
+     */
+    public static final class ItemResetListener implements DialogInterface.OnClickListener {
+        final ListDialogs.ListCallback callback;
+
+        public ItemResetListener(ListDialogs.ListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.onResult(null);
+        }
+    }
 }
